The notification helper assumes Android 8.0 or later. Its constructor always creates notification channels, and both builders use the channel-taking builder constructor. Neither exists on earlier releases, so building the helper on an older device probably crashes before anything is posted, and the parents get no notification at all.

On older devices, both kinds of notification should still appear. They should look and behave like the channel versions: high priority with sound, the same light colour and the same lock-screen visibility. Behaviour on Android 8.0 and later must stay exactly as it is.

Right now the constructor builds two `NotificationChannel` objects and registers them through `getManager().createNotificationChannel`. Both are high importance. The primary one has a green light and private lock-screen visibility. The secondary one has a blue light and public visibility. `getNotification1` and `getNotification2` then start from `new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)` or `SECONDARY_CHANNEL`. All of that depends on API 26. `NotificationChannel`, `createNotificationChannel` and the two-argument builder constructor do not exist on Android 7.1 and below.

The file already branches on `Build.VERSION.SDK_INT` for the PendingIntent flags on Android 12. That suggests the app is meant to run across a range of releases rather than only the newest ones. I still have to confirm that the module's minimum SDK really is below 26. If it is not, the new branch is simply never taken and costs nothing.

Take an API 25 device. The caller does `new NotificationHelper(ctx)` and then `helper.notify(id, helper.getNotification1(title, text, ctx))`. Today the constructor reaches `new NotificationChannel(...)` and fails at once, most likely with a NoClassDefFoundError. The notification is never built, and the error surfaces in whatever called the caller. With the change, the constructor skips channel creation entirely. `getNotification1` returns a builder that already carries high priority, default sound, a green light and private visibility. `notify` posts it under the given id.

On an API 29 device with the same call, the constructor registers the "default" and "second" channels exactly as before. The builder is the channel-bound one, so nothing changes there.

To keep the constructor readable, I'm moving the channel setup into its own private method. That method is annotated `@TargetApi(Build.VERSION_CODES.O)`, which needs a new import from `android.annotation`. The constructor then calls it only when `SDK_INT >= O`. Keeping the references to `NotificationChannel` inside a separate method also keeps the missing class out of the constructor's body on old runtimes. The existing comment about both channels sharing the name "VMS PARENT" moves along with that code. It is still true.

For the builders, I considered writing the version check twice, once in each `getNotification` method. The two methods would then duplicate the whole fallback configuration. Instead, one private factory takes the channel id, the light colour and the lock-screen visibility. It returns either the channel-bound builder or a legacy `Notification.Builder(getApplicationContext())` configured to match the channel. Each public method passes the same values its channel uses: green and `VISIBILITY_PRIVATE` for the primary, blue and `VISIBILITY_PUBLIC` for the secondary. Everything after that, including title, text, small icon, auto-cancel and the content intent in the first method, stays chained exactly as it is now. The returned builder is still unbuilt, so the comment about callers adjusting it remains correct.

The legacy settings are chosen to reproduce `IMPORTANCE_HIGH` as closely as the old API allows. `setPriority(Notification.PRIORITY_HIGH)` plus `setDefaults(Notification.DEFAULT_SOUND)` gives the heads-up, noisy behaviour a high-importance channel has. I deliberately avoid `DEFAULT_ALL`, because it includes `DEFAULT_LIGHTS` and would override the custom colour. I also avoid `DEFAULT_VIBRATE`, because some older releases may demand the vibrate permission for it. `setLights(lightColor, 1000, 1000)` gives the channel's colour a visible blink.

Lock-screen visibility on a notification only exists from Lollipop on, so `setVisibility` sits behind a second check for `LOLLIPOP`. The visibility constants themselves are compile-time ints, so passing them around on older releases is harmless. The method carries `@SuppressWarnings("deprecation")`, because the one-argument constructor and `PRIORITY_HIGH` are deprecated in newer SDKs. Both are the correct calls for the releases that reach them.

Two comments become inaccurate and need mending. The class header says channels are created on construction. After the change, that happens only on Android 8.0 and later, and older releases carry the settings on each builder. The javadoc on `getManager` says the constructor and `notify` share one manager. On old releases the constructor no longer touches the manager, so it should speak of channel setup instead.

Public names do not change: `PRIMARY_CHANNEL`, `SECONDARY_CHANNEL`, the constructor, both builder methods and `notify`. The caller's lines compile and behave as before. It constructs the helper with a context and passes a `currentTimeMillis`-derived id with either builder.

For verification, I would run an instrumented test on an API 26+ emulator. It should check that `getNotificationChannel("default")` and `getNotificationChannel("second")` exist with high importance and the green and blue light colours. On an API 23 or 25 emulator, the test should construct the helper without an exception. It should also check that the built notification from `getNotification1` has `priority` equal to `PRIORITY_HIGH`, `ledARGB` equal to `Color.GREEN`, the show-lights flag set, and `visibility` equal to `VISIBILITY_PRIVATE`. The one from `getNotification2` should have `ledARGB` equal to `Color.BLUE` and `VISIBILITY_PUBLIC`. A final check is that the first still carries a content intent and the second does not.

@@ -1,12 +1,15 @@
 /*
- * Wraps a context and, on construction, creates two high-importance channels: "default", green and
- * private on the lock screen, and "second", blue and public. getNotification1 builds for the
+ * Wraps a context and, on Android 8.0 (O) and later, creates two high-importance channels on
+ * construction: "default", green and private on the lock screen, and "second", blue and public.
+ * Older releases have no channels, so each builder carries the matching priority, sound, light
+ * colour and visibility itself. getNotification1 builds for the
  * primary channel with a tap action that opens Activity_FrontPage. getNotification2 builds for the
  * secondary channel with no tap action. notify posts either builder through a lazily fetched
  * NotificationManager.
  */
 package com.priletia.vmspreschool;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,8 +30,19 @@
 	public NotificationHelper(Context base) {
 		super(base);
 
-		// Both channels show the same user-visible name and differ only in light colour and
-		// lock-screen visibility.
+		// Channels exist only from Android 8.0 (O); older releases take the same settings from
+		// each builder instead, see newBuilder.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			createChannels();
+		}
+
+	}
+
+	// Both channels show the same user-visible name and differ only in light colour and
+	// lock-screen visibility.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannels() {
 		NotificationChannel channel1=new NotificationChannel(PRIMARY_CHANNEL,"VMS PARENT",NotificationManager.IMPORTANCE_HIGH);
 		channel1.setLightColor(Color.GREEN);
 		channel1.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -38,7 +52,6 @@
 		channel2.setLightColor(Color.BLUE);
 		channel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 		getManager().createNotificationChannel(channel2);
-
 	}
 
 	public Notification.Builder getNotification1(String title, String body, Context ctx)
@@ -57,7 +70,7 @@
 
 
 		// The builder is returned unbuilt, so callers can adjust it before passing it to notify.
-		return  new Notification.Builder(getApplicationContext(),PRIMARY_CHANNEL).setContentTitle(title)
+		return  newBuilder(PRIMARY_CHANNEL,Color.GREEN,Notification.VISIBILITY_PRIVATE).setContentTitle(title)
 				.setContentText(body)
 				.setAutoCancel(true)
 				.setContentIntent(contentIntenet)
@@ -68,11 +81,32 @@
 
 	public Notification.Builder getNotification2(String title, String body)
 	{
-		return  new Notification.Builder(getApplicationContext(),SECONDARY_CHANNEL).setContentTitle(title)
+		return  newBuilder(SECONDARY_CHANNEL,Color.BLUE,Notification.VISIBILITY_PUBLIC).setContentTitle(title)
 				.setContentText(body)
 				.setSmallIcon(getSmallIcon())
 				.setAutoCancel(true);
 
+	}
+
+	/**
+	 * Builder for the given channel. Before Android 8.0 there are no channels, so the channel's
+	 * high importance, light colour and lock-screen visibility are set on the notification itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder(String channel, int lightColor, int visibility) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			return new Notification.Builder(getApplicationContext(),channel);
+		}
+		Notification.Builder builder=new Notification.Builder(getApplicationContext())
+				.setPriority(Notification.PRIORITY_HIGH)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setLights(lightColor,1000,1000);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			builder.setVisibility(visibility);
+		}
+		return builder;
 	}
 	/**
 	 * Posting again with the same id i replaces the notification already shown under that id.
@@ -86,7 +120,7 @@
 	}
 
 	/**
-	 * Fetched once and cached, so the constructor and notify share one manager.
+	 * Fetched once and cached, so channel setup and notify share one manager.
 	 */
 	private NotificationManager getManager() {
 		if(manager==null)
